The message and call ids in Global are handed out by a running counter, FIRST_VAL++, so their values depend on declaration order. Inserting or moving one declaration silently renumbers every later id. Because the counter is not final, none of the ids are compile-time constants, so callers cannot use them as switch case labels and have to chain if/else comparisons. Each id should have a fixed value, the same one it has today (13 through 72), and each should be usable in a switch. Code that reads FIRST_VAL should still see the value it sees now.

Today every id from UPDATA_UI_LOGIN_PASS down to WHAT_SHOW_TOAST_TEXT is declared as `public static final int X = FIRST_VAL++;`. FIRST_VAL starts at 13 and is a plain mutable static. Static initializers run top to bottom, so each declaration takes the current counter value and bumps it by one. The comment on FIRST_VAL already spells out both consequences. Values shift when someone inserts or reorders a declaration. The fields are final, but their initializers read a non-final field, so they are not constant expressions and cannot appear as case labels.

Both problems come from the same cause: the numbers are computed at class initialization instead of being written down. The callers show why this matters. CourierActivity, MyKDActivity, MyKDFragment and KdSearchActivity all dispatch with long `else if (callID == Global.CALL_...)` chains. BaseActivity checks `msg.what == Global.CALL_FUNCTION` the same way. A switch would be the natural form for that dispatch, but it will not compile today.

The order dependence is the more dangerous half. Two callers use ids as Android request codes: MoneyActivityOut checks `requestCode == Global.CALL_CHECK_CASH_WAY` and PersonalInformationActivity checks `Global.CALL_ADD_USER_ADDRESS == requestCode`. Inside one build a renumbering stays consistent, because everyone reads the symbol. But the numbers in the comments (23, 24, the 25 to 70 range) go stale at once. Anyone comparing a logged `what` or `arg1` against those comments would be misled.

The fix I want is to write every id as an integer literal equal to the value the counter gives it now. Walking the declarations from the top gives UPDATA_UI_LOGIN_PASS 13, the two REQ_FOR ids 14 and 15, and RESULT_LOGIN_ERROR 16. WHAT_CLOSE_ACTIVITY through WHAT_CANCEL_DIALOG are 17 to 21, CALL_IMG_LOADED is 22, SHOW_TOAST_TEXT 23 and CALL_FUNCTION 24. CALL_UPDATA_HISTORY_UI starts the call range at 25, CALL_UPDATE_USER_INFORMATION is 58, CALL_GET_XIAOQU_MSG is 59 and CALL_CHECK_CASH_WAY is 70. WHAT_CALL_FUNCTION and WHAT_SHOW_TOAST_TEXT end the run at 71 and 72. The endpoints match what the existing comments already claim: SHOW_TOAST_TEXT is 23, CALL_FUNCTION is 24, and the call range runs from 25 to 70. That gives me a cross-check that I counted correctly.

I considered keeping the counter and only making FIRST_VAL final. That does not work: `FIRST_VAL++` needs a mutable variable, and a final counter could not be incremented. I also considered an enum. That would make the ids unusable as `Message.what` and `arg1` ints without conversions at every call site, and it would break every `callID == Global.X` comparison and every `runCallFunctionInHandler(Global.X, ...)` call. Plain int literals keep every existing expression compiling and returning the same number. They also add the ability to switch on the ids.

FIRST_VAL itself has to stay. It is public and non-final, so other code might read it. After class initialization today it holds 73, one past WHAT_SHOW_TOAST_TEXT. I keep the field, keep it non-final, and initialize it to 73, so any reader sees exactly what it sees now. I rewrite its comment to match its new role: it holds the next free value. Someone adding an id takes that value as a literal and raises the field by one. Probably nothing reads it at run time, but keeping the observed value costs nothing.

Three comments become false and need mending. The class header describes the identifiers as numbered in declaration order from a shared counter; it should say they have fixed values. The FIRST_VAL comment describes the counter behaviour and the switch restriction. The comment above CALL_UPDATA_HISTORY_UI says the call ids share the counter with the what codes. That becomes "share one number range, so no value repeats". The point that they travel in arg1 stays true. The SHOW_TOAST_TEXT comment stays accurate as written.

Take CALL_PING_JIA as a worked example. Today its initializer is `FIRST_VAL++`, it evaluates to 42 during class init, and `case Global.CALL_PING_JIA:` is rejected with "constant expression required". With the literal it is still 42, so MyKDActivity's `callID == Global.CALL_PING_JIA` behaves identically, and the case label now compiles.

A second example is inserting a new id just after CALL_IMG_LOADED. Today that moves SHOW_TOAST_TEXT to 24 and CALL_FUNCTION to 25, and CALL_FUNCTION's old value is handed to SHOW_TOAST_TEXT. With literals the new id takes 73 from FIRST_VAL, and every existing value stays put.

There is one side effect of constant expressions. javac inlines them into the classes that use them, so a caller compiled against old values would keep those values until it is recompiled. In this project everything is built together, so all callers recompile in the same build. Since the values are unchanged anyway, even a stale class file would still agree.

Case labels must be unique within a switch, so I make sure no literal repeats. The run from 13 to 72 covers 60 declarations with 60 distinct values, matching the 60 `FIRST_VAL++` calls it replaces. I keep the existing grouping, blank lines and the two Chinese group comments, so the layout of the block stays the same.

Nothing else in the class depends on the counter. The server address strings, the mutable BASE_APP_URL, the APP_URL that the test reassigns, the location strings, the flags, debug and changeFonts are all untouched. ServerUtil's choice between APP_URL_TEST_ONLINE, APP_URL_TEST and APP_URL still reads the same fields.

A test should pin down the values, not just their distinctness. It should assert SHOW_TOAST_TEXT == 23, CALL_FUNCTION == 24, CALL_UPDATA_HISTORY_UI == 25, CALL_CHECK_CASH_WAY == 70, WHAT_SHOW_TOAST_TEXT == 72 and FIRST_VAL == 73. It should also check, by reflection over the static final int fields other than FIRST_VAL, that all sixty values are different. A small switch over a couple of ids inside the test would prove at compile time that they are now constants.

The work is almost entirely rewriting one contiguous block of declarations, plus the FIRST_VAL declaration and three comments. It changes no behaviour a caller can observe at run time. It only adds compile-time constancy and removes the order sensitivity.

@@ -1,6 +1,6 @@
 /*
  * Holds application-wide constants and mutable state: server address strings, a run of integer
- * identifiers numbered in declaration order from a shared counter, user location and status flags,
+ * identifiers with fixed literal values, user location and status flags,
  * plus two static helpers for debug logging and for applying a custom typeface to a view tree. The
  * integer identifiers serve as Message.what codes for the BaseActivity handler and as call ids
  * that travel in Message.arg1 to subclasses' call method. All members are static, so a value set
@@ -21,13 +21,13 @@
 
     public static Typeface tf;
     /**
-     * Counter behind every id below. Each FIRST_VAL++ hands out the current value and then
-     * increments it, and static initializers run top to bottom, so UPDATA_UI_LOGIN_PASS gets 13,
-     * REQ_FOR_REGISTER_SUCCESS gets 14, and so on. Inserting or reordering a declaration shifts
-     * every later value. Because FIRST_VAL is not final, none of these ids are compile-time
-     * constants, so they cannot be used as switch case labels.
+     * Next id value not yet taken. The ids below are written as literals from 13
+     * (UPDATA_UI_LOGIN_PASS) to 72 (WHAT_SHOW_TOAST_TEXT), so they are compile-time constants
+     * that can be used as switch case labels, and inserting or reordering a declaration no longer
+     * changes the value of any other id. A new id takes the value held here as its literal, and
+     * this field is then raised by one so it keeps pointing past the highest id in use.
      */
-    public static int FIRST_VAL = 13;
+    public static int FIRST_VAL = 73;
     public static final String BASE_RES_URL_TEST = "http://www.courier.example";
 
     public static final String BASE_RES_POST_TEST = "";
@@ -49,86 +49,86 @@
 
     public static final String BASE_RES_URL = "http://www.courier.example";
 
-    public static final int UPDATA_UI_LOGIN_PASS = FIRST_VAL++;
+    public static final int UPDATA_UI_LOGIN_PASS = 13;
 
-    public static final int REQ_FOR_REGISTER_SUCCESS = FIRST_VAL++;
-    public static final int REQ_FOR_LOGIN_SUCCESS = FIRST_VAL++;
-    public static final int RESULT_LOGIN_ERROR = FIRST_VAL++;
+    public static final int REQ_FOR_REGISTER_SUCCESS = 14;
+    public static final int REQ_FOR_LOGIN_SUCCESS = 15;
+    public static final int RESULT_LOGIN_ERROR = 16;
 
     // 主线程用
-    public static final int WHAT_CLOSE_ACTIVITY = FIRST_VAL++;
-    public static final int WHAT_UPDATE_IMG = FIRST_VAL++;
-    public static final int WHAT_SHOW_PROGRESS_DIALOG = FIRST_VAL++;
-    public static final int WHAT_SHOW_PROGRESS_NODATA = FIRST_VAL++;
-    public static final int WHAT_CANCEL_DIALOG = FIRST_VAL++;
+    public static final int WHAT_CLOSE_ACTIVITY = 17;
+    public static final int WHAT_UPDATE_IMG = 18;
+    public static final int WHAT_SHOW_PROGRESS_DIALOG = 19;
+    public static final int WHAT_SHOW_PROGRESS_NODATA = 20;
+    public static final int WHAT_CANCEL_DIALOG = 21;
 
     // 图片下载 参数
-    public static final int CALL_IMG_LOADED = FIRST_VAL++;
+    public static final int CALL_IMG_LOADED = 22;
     /**
      * SHOW_TOAST_TEXT is 23 and CALL_FUNCTION is 24; these are the what codes checked by
      * BaseActivity's toast and call-dispatch branches.
      */
-    public static final int SHOW_TOAST_TEXT = FIRST_VAL++;
+    public static final int SHOW_TOAST_TEXT = 23;
 
-    public static final int CALL_FUNCTION = FIRST_VAL++;
+    public static final int CALL_FUNCTION = 24;
 
     /**
      * Call ids from 25 (CALL_UPDATA_HISTORY_UI) to 70 (CALL_CHECK_CASH_WAY), which can be passed
      * as callId to runCallFunctionInHandler and then reach a subclass's call on the UI thread.
-     * They share the counter with the what codes but travel in arg1, so the two ranges are read
-     * from different message fields.
+     * They share one number range with the what codes, so no value is used twice, but travel in
+     * arg1, so the two ranges are read from different message fields.
      */
-    public static final int CALL_UPDATA_HISTORY_UI = FIRST_VAL++;
-    public static final int CALL_KDY_EVA_UI = FIRST_VAL++;
-    public static final int CALL_HISTORY_ITEM_ONCLICK = FIRST_VAL++;
-    public static final int CALL_COURIER_ITEM_ONCLICK = FIRST_VAL++;
-    public static final int CALL_KDY_EVA_ITEM_ONCLICK = FIRST_VAL++;
-    public static final int CALL_COURIER_CALL_MLBL_ONCLICK = FIRST_VAL++;
-    public static final int CALL_ADVS_LIST_ITEM_ONCLICK = FIRST_VAL++;
-    public static final int CALL_GET_KD_COMPANY = FIRST_VAL++;
-    public static final int CALL_TIME_THREE_SECONDS = FIRST_VAL++;
-    public static final int CALL_ADVS_LOAD_SUCCESS = FIRST_VAL++;
-    public static final int CALL_ADVS_LIST_LOAD_SUCCESS = FIRST_VAL++;
-    public static final int CALL_UPDATA_SEARCHKD_UI = FIRST_VAL++;
-    public static final int CALL_UPDATA_SEARCH_KD_UI = FIRST_VAL++;
-    public static final int CALL_UPDATA_COURIER_UI = FIRST_VAL++;
-    public static final int CALL_SEND_KD_ENTER = FIRST_VAL++;
-    public static final int CALL_RE_EDIT_SEND_KD_INFORMATION = FIRST_VAL++;
-    public static final int CALL_SEND_KD_CANCAL = FIRST_VAL++;
-    public static final int CALL_PING_JIA = FIRST_VAL++;
-    public static final int CALL_TI_XING_SHOU_JIAN_REN = FIRST_VAL++;
-    public static final int CALL_TI_XING_SHOU_JIAN_CLOSE = FIRST_VAL++;
-    public static final int CALL_TXSJR_INFORMATION = FIRST_VAL++;
-    public static final int REQ_FOR_SET_MY_XIAOQU = FIRST_VAL++;
-    public static final int REQ_FOR_SET_INIT_DATA = FIRST_VAL++;
-    public static final int CALL_REFRESH_KD_DATA = FIRST_VAL++;
-    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_1 = FIRST_VAL++;
-    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_2 = FIRST_VAL++;
-    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_3 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_1 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_2 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_3 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_1 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_2 = FIRST_VAL++;
-    public static final int CALL_TIANJIA_BANGDING_3 = FIRST_VAL++;
-    public static final int CALL_UPDATE_USER_INFORMATION = FIRST_VAL++;
+    public static final int CALL_UPDATA_HISTORY_UI = 25;
+    public static final int CALL_KDY_EVA_UI = 26;
+    public static final int CALL_HISTORY_ITEM_ONCLICK = 27;
+    public static final int CALL_COURIER_ITEM_ONCLICK = 28;
+    public static final int CALL_KDY_EVA_ITEM_ONCLICK = 29;
+    public static final int CALL_COURIER_CALL_MLBL_ONCLICK = 30;
+    public static final int CALL_ADVS_LIST_ITEM_ONCLICK = 31;
+    public static final int CALL_GET_KD_COMPANY = 32;
+    public static final int CALL_TIME_THREE_SECONDS = 33;
+    public static final int CALL_ADVS_LOAD_SUCCESS = 34;
+    public static final int CALL_ADVS_LIST_LOAD_SUCCESS = 35;
+    public static final int CALL_UPDATA_SEARCHKD_UI = 36;
+    public static final int CALL_UPDATA_SEARCH_KD_UI = 37;
+    public static final int CALL_UPDATA_COURIER_UI = 38;
+    public static final int CALL_SEND_KD_ENTER = 39;
+    public static final int CALL_RE_EDIT_SEND_KD_INFORMATION = 40;
+    public static final int CALL_SEND_KD_CANCAL = 41;
+    public static final int CALL_PING_JIA = 42;
+    public static final int CALL_TI_XING_SHOU_JIAN_REN = 43;
+    public static final int CALL_TI_XING_SHOU_JIAN_CLOSE = 44;
+    public static final int CALL_TXSJR_INFORMATION = 45;
+    public static final int REQ_FOR_SET_MY_XIAOQU = 46;
+    public static final int REQ_FOR_SET_INIT_DATA = 47;
+    public static final int CALL_REFRESH_KD_DATA = 48;
+    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_1 = 49;
+    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_2 = 50;
+    public static final int CALL_SHANCHU_BANGDING_LIANXIREN_SUCCESS_3 = 51;
+    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_1 = 52;
+    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_2 = 53;
+    public static final int CALL_TIANJIA_BANGDING_LIANXIREN_3 = 54;
+    public static final int CALL_TIANJIA_BANGDING_1 = 55;
+    public static final int CALL_TIANJIA_BANGDING_2 = 56;
+    public static final int CALL_TIANJIA_BANGDING_3 = 57;
+    public static final int CALL_UPDATE_USER_INFORMATION = 58;
 
-    public static final int CALL_GET_XIAOQU_MSG = FIRST_VAL++;
-    public static final int CALL_GET_XIAOQU_SUCCESS = FIRST_VAL++;
-    public static final int CALL_ADD_USER_ADDRESS = FIRST_VAL++;
-    public static final int CALL_UPDATA_ADDRESS = FIRST_VAL++;
-    public static final int CALL_WEIXIN_NEXT = FIRST_VAL++;
-    public static final int CALL_WEIXIN_NEXT_TWO = FIRST_VAL++;
-    public static final int CALL_UPDATA_MONEY = FIRST_VAL++;
-    public static final int CALL_JIE_QU_QIANG_ZHAN_KD = FIRST_VAL++;
-    public static final int CALL_CLOSE_YUYUETIXING = FIRST_VAL++;
-    public static final int CALL_OPEN_YUYUETIXING = FIRST_VAL++;
-    public static final int CALL_UPDATA_YUYUETIXING_UI = FIRST_VAL++;
-    public static final int CALL_CHECK_CASH_WAY = FIRST_VAL++;
+    public static final int CALL_GET_XIAOQU_MSG = 59;
+    public static final int CALL_GET_XIAOQU_SUCCESS = 60;
+    public static final int CALL_ADD_USER_ADDRESS = 61;
+    public static final int CALL_UPDATA_ADDRESS = 62;
+    public static final int CALL_WEIXIN_NEXT = 63;
+    public static final int CALL_WEIXIN_NEXT_TWO = 64;
+    public static final int CALL_UPDATA_MONEY = 65;
+    public static final int CALL_JIE_QU_QIANG_ZHAN_KD = 66;
+    public static final int CALL_CLOSE_YUYUETIXING = 67;
+    public static final int CALL_OPEN_YUYUETIXING = 68;
+    public static final int CALL_UPDATA_YUYUETIXING_UI = 69;
+    public static final int CALL_CHECK_CASH_WAY = 70;
 
     // handler
-    public static final int WHAT_CALL_FUNCTION = FIRST_VAL++;
-    public static final int WHAT_SHOW_TOAST_TEXT = FIRST_VAL++;
+    public static final int WHAT_CALL_FUNCTION = 71;
+    public static final int WHAT_SHOW_TOAST_TEXT = 72;
 
     /**
      * Unlike the final test addresses above, BASE_APP_URL and APP_URL are mutable statics, so any
